The summary parameter of the grouped report understands only SUM(COL) and COUNT(COL). An AVG(COL) entry is silently skipped, so the column gets a blank total and readers must work out averages by hand. Please support AVG(COL) for both the main and the second row set, in the group totals and the grand totals. Null and blank values must not count, and a group with no values should show an empty cell. The grand average must cover all values, not average the group averages. Columns already listed under SUM or COUNT must print as they do today.

The summary parameter is turned into accumulators in `initAccumulators`. Each token is trimmed and upper-cased, then tested for a `COUNT` prefix and a `SUM` prefix. Anything else falls out of the if chain without a trace. The presence of a key in the maps is what marks a column for totalling, so a skipped token leaves nothing for the totals rows to find.

Take `AVG(AMT)` as the only token, with one group holding "10", "20" and a blank, and a second group holding "40". Under the present code no map gets an entry for AMT, so the subtotal for that column drops to the final `else` and prints spaces. The grand total does the same. The report looks finished, and nothing tells the author that the request was ignored.

An average needs two running values, a sum and a count, and the maps for both already exist at every level: group and grand for the main rows, row and total for the second row set. What I cannot do is store them under the plain column name. The totals rows ask whether the sums map contains that name first, so an averaged column would print as a sum. The average needs a key of its own.

One option is four more maps dedicated to averages, passed through the parser and filled beside the existing ones. That repeats the whole structure for little gain. I prefer to keep the values in the current maps under a derived key, `AVG#` followed by the column name. The `#` character separates the two segments of the summary parameter, so a name configured under SUM or COUNT can never contain it and the keys cannot meet. `initAccumulators` already receives all four maps it needs, so its signature stays as it is.

For filling, `accumulate` is the natural place. It already receives a sums map, a counts map, the column name and the raw value, and it ignores null and blank text. I add a third check there, on the derived key, with the same condition on the value, raising the sum and the count together. Whatever feeds sums and counts through this method then feeds averages too, with no change at the points where it is called.

The subtotal has to do three things for an averaged column: produce the text, carry the running values upward, and reset them. Carrying the average itself upward would be wrong. In the example the group averages are 15 and 40, and their mean is 27.5, while the true average of the three values is 70 / 3, about 23.33. So I carry the sum and the count separately: 30 and 2 from the first group, 40 and 1 from the second, and divide only when a figure is printed.

I considered using `accumulateTotals` for that step. It takes a single string and adds it to both maps wherever the key exists, and here the derived key exists in both the sums and the counts. One call would mix the two values, and two calls would each need an empty map in one position. A small helper that adds each value to its own map, clears the group values and returns the formatted text is clearer, and the main subtotal and the second row set's total row can share it.

A group can hold only null or blank values in the averaged column. Its count is then 0, and dividing 0.0 by it would give NaN. Showing zero would suggest a real average of zero, so I return an empty string and let the cell formatting pad it. The same rule serves the grand totals when no value was seen at all. With one or more values the result goes through `formatAmount` with the report's `decimalPlaces`. I apply that to whole-number columns as well, because the average of 1 and 2 is 1.5, and cutting it to 1 would mislead.

Order matters when a column appears under several functions. Sum already wins over count, and a report that lists both SUM and AVG for one column prints the sum today. I put the average check after those two, in all four totals rows, so such reports keep their figures. The average values of that column are still gathered but never read, which is harmless. The comment above the main subtotal method describes the precedence and needs to mention the third function.

The grand total of the second row set has a trap. For a counted column it prints `rowCount`, not the value kept in `totalCounts`. An average must not borrow that number, since rows with a blank value would then lower the result. It divides by the count stored under its own key, which rises only when a value is actually added.

I match the token strictly: it has to start with `AVG(` and end with `)`. Other forms, such as a bare `AVG`, were skipped before and stay skipped instead of failing in `substring`. One visible consequence remains. A column named in a well-formed AVG token is now parsed as a number, so text in it raises `NumberFormatException`, exactly as it does for SUM, and the comment in `accumulate` should say so. The factory creates this writer with its no-argument constructor, and that needs no change.

A test should use the two groups above with two decimal places and check that the group figures are 15 and 40 and that the grand figure corresponds to 70 / 3, not 27.5. It should also cover an averaged column in the second segment of the parameter, with a blank among its values, and a group with no values at all, which must give an empty cell. Finally, it should list a column under both SUM and AVG and confirm that the sum is still what prints.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * For each main column, shows the group's sum or count, adds it to the grand maps and resets
-     * it to zero. A column listed under both SUM and COUNT takes the sum branch only.
+     * For each main column, shows the group's sum, count or average, adds the running values to
+     * the grand maps and resets them to zero. A column listed under more than one of SUM, COUNT
+     * and AVG takes the first of those branches only.
      */
     private String buildSubtotalRow(RowSet set) throws SQLException {
         StringBuffer stringbuffer = new StringBuffer();
@@ -441,6 +442,9 @@
                 accumulateTotals(grandSums, grandCounts, s1, new Long(l).toString());
                 groupCounts.put(s1, new Long(0));
 
+            } else if ((groupSums != null) && (groupSums.containsKey(averageKey(s1)))) {
+                s = rollAverage(groupSums, groupCounts, grandSums, grandCounts, s1);
+
             } else {
                 s = spaces(((Integer) columnSizes.get(k)).intValue());
 
@@ -488,6 +492,9 @@
                 accumulateTotals(totalSums, totalCounts, s1, new Long(l).toString());
                 rowCounts.put(s1, new Long(0));
 
+            } else if ((rowSums != null) && (rowSums.containsKey(averageKey(s1)))) {
+                s = rollAverage(rowSums, rowCounts, totalSums, totalCounts, s1);
+
             } else {
                 s = spaces(((Integer) columnSizes.get(i)).intValue());
 
@@ -590,12 +597,13 @@
                                   HashMap hashmap, HashMap hashmap1,
                                   HashMap hashmap2, HashMap hashmap3) {
         while (stringtokenizer.hasMoreTokens()) {
-            // Presence of a key in these maps is what marks a column as summed or counted.
+            // Presence of a key in these maps is what marks a column as summed, counted or
+            // averaged.
             String s = stringtokenizer.nextToken().trim().toUpperCase();
             if (s.startsWith("COUNT")) {
                 // Expects the exact form NAME(COL). For example, "COUNT(ID)" gives substring(6,
                 // 8), which is "ID", and "SUM(AMT)" gives substring(4, 7), which is "AMT". Tokens
-                // starting with neither prefix are skipped.
+                // that are not a COUNT, SUM or AVG entry are skipped.
                 hashmap.put(s.substring(6, s.length() - 1).toUpperCase(), new Long(0));
                 hashmap1.put(s.substring(6, s.length() - 1).toUpperCase(), new Long(0));
 
@@ -603,6 +611,14 @@
                 hashmap2.put(s.substring(4, s.length() - 1).toUpperCase(), new Double(0));
                 hashmap3.put(s.substring(4, s.length() - 1).toUpperCase(), new Double(0));
 
+            } else if (s.startsWith("AVG(") && s.endsWith(")")) {
+                // An average needs both a sum and a count, kept under a key of its own.
+                String s1 = averageKey(s.substring(4, s.length() - 1));
+                hashmap.put(s1, new Long(0));
+                hashmap1.put(s1, new Long(0));
+                hashmap2.put(s1, new Double(0));
+                hashmap3.put(s1, new Double(0));
+
             }
 
         }
@@ -612,7 +628,8 @@
     // Adds the value to the sum and increments the count by one
     private void accumulate(HashMap hashmap, HashMap hashmap1, String s, String s1) {
         // Null and blank values are neither summed nor counted. A non-numeric
-        // value in a summed column throws NumberFormatException, which the SQLException handler
+        // value in a summed or averaged column throws NumberFormatException, which the SQLException
+        // handler
         // does not catch.
         if ((hashmap.containsKey(s)) && (s1 != null) && (!s1.trim().equals(""))) {
             // For example, a stored sum of 10.5 and the value "2" give 12.5.
@@ -626,7 +643,52 @@
             hashmap1.put(s, new Long(l));
 
         }
-
+        String s2 = averageKey(s);
+        if ((hashmap.containsKey(s2)) && (s1 != null) && (!s1.trim().equals(""))) {
+            double d = Double.parseDouble(s1) + ((Double) hashmap.get(s2)).doubleValue();
+            hashmap.put(s2, new Double(d));
+            long l = ((Long) hashmap1.get(s2)).longValue();
+            hashmap1.put(s2, new Long(l + 1));
+
+        }
+
+    }
+
+    // Key under which an averaged column keeps its sum and count. "#" separates the segments of the
+    // summary parameter, so no SUM or COUNT entry can produce the same key.
+    private String averageKey(String s) {
+        return "AVG#" + s;
+    }
+
+    // Formats the average of the values seen so far, or returns "" when there were none
+    private String formatAverage(HashMap hashmap, HashMap hashmap1, String s) {
+        String s1 = averageKey(s);
+        long l = ((Long) hashmap1.get(s1)).longValue();
+        if (l == 0) {
+            return "";
+
+        }
+        return formatAmount(((Double) hashmap.get(s1)).doubleValue() / l, decimalPlaces);
+    }
+
+    /**
+     * Returns the formatted average, then moves the column's sum and count from the first two maps
+     * into the last two. The grand average is therefore taken over all values and is not an average
+     * of group averages.
+     */
+    private String rollAverage(HashMap hashmap, HashMap hashmap1,
+                               HashMap hashmap2, HashMap hashmap3, String s) {
+        String s1 = averageKey(s);
+        String s2 = formatAverage(hashmap, hashmap1, s);
+        double d = ((Double) hashmap.get(s1)).doubleValue() +
+                   ((Double) hashmap2.get(s1)).doubleValue();
+        long l = ((Long) hashmap1.get(s1)).longValue() +
+                 ((Long) hashmap3.get(s1)).longValue();
+        hashmap2.put(s1, new Double(d));
+        hashmap3.put(s1, new Long(l));
+        hashmap.put(s1, new Double(0));
+        hashmap1.put(s1, new Long(0));
+        return s2;
     }
 
     // Adds the value to the sum and adds the value itself to the count
@@ -673,6 +735,9 @@
             } else if (grandCounts.containsKey(s1)) {
                 s = ((Long) grandCounts.get(s1)).toString();
 
+            } else if (grandSums.containsKey(averageKey(s1))) {
+                s = formatAverage(grandSums, grandCounts, s1);
+
             } else {
                 s = spaces(((Integer) columnSizes.get(j)).intValue());
 
@@ -709,6 +774,9 @@
                 // Shows rowCount, the number of value rows printed, instead of the value held in
                 // totalCounts.
                 s = "" + rowCount;
+
+            } else if (totalSums.containsKey(averageKey(s1))) {
+                s = formatAverage(totalSums, totalCounts, s1);
 
             } else {
                 s = spaces(((Integer) columnSizes.get(j)).intValue());
